When an exam's basic info fails to load, the view is told to try again later, but the presenter keeps no record of which exam failed. A screen that wants a "try again" action has to hold on to the id itself. Please let screens call retryBrief() on the presenter to repeat the load whose failure was last reported. It should return true if a load was started and false if there is nothing to repeat, and it should be callable from inside the error callback. Loading by id and the messages shown stay as they are.

Today loadBrief takes an exam id, starts a request and reports one of two outcomes to the view. A model goes to onBriefLoaded. A null model or a thrown error goes to onBriefError with the text behind net_error_try_later. That message invites the user to try again, yet the presenter offers nothing to try again with. The id lives only as a parameter of loadBrief, and the only fields near it are the view and the activity. Once the error is delivered, the presenter no longer knows which exam it was about.

The missing piece is therefore a small amount of state, and the presenter is the natural owner. It receives the id and it decides what counts as a failure, including the less obvious case of a call that succeeds with a null model. ExaminationBriefActivity creates the presenter with itself and an anonymous view, so leaving this to the screen would mean each such view carrying the id next to its error handling. I prefer one nullable field holding the failed id and one public method, retryBrief, that uses it.

I considered remembering the last requested id instead of the last failed one. That turns the method into a general reload: it would fire after a success or while a request is still running. The need here comes from the error message, so I tie the state to failure. The field is set when an error is reported, and cleared when a new load starts or a model arrives. I also considered passing the id through onBriefError, but that changes the contract every view implements, for something the presenter can keep to itself.

There are two failure paths, the null model and onFail, and both currently make the same onBriefError call with the same string. Both now have to remember the id as well, so I route them through one private method that stores the id and then sends the message. The stack trace print stays in onFail, because only that path has a throwable. The view gets the same text from the same resource on both paths.

The order inside that method matters. A view might call retryBrief directly from its error callback. If the id were stored after the callback, such a call would find null and do nothing, and the later assignment would then overwrite the state left by whatever the callback had started. Storing first avoids both problems. For the same reason the success path clears the field before it calls onBriefLoaded, so a view asking from there gets false.

Take loadBrief("E17") ending in onFail. Under the present lines the view gets the retry-later text and "E17" is gone. Under the new ones the view gets the same text and the field holds "E17". retryBrief() then calls loadBrief("E17"), which clears the field, and returns true. A second tap while that request is running finds null and returns false, so impatient tapping does not stack up requests. If the repeat fails too, the field holds "E17" once more. If it succeeds, the field stays null and retryBrief() returns false.

Overlapping loads deserve a thought. Suppose "A" and then "B" are requested, "A" fails first and "B" succeeds afterwards. Clearing only at the start of a load would leave "A" repeatable although the view now holds B's data, which is why success clears the field too. If "B" succeeds first and "A" fails last, the view's latest news is A's error, and retrying "A" matches it. A null id is a corner case: loadBrief(null) still sends its request as before, but its failure leaves null in the field, so retryBrief() returns false. The method's comment says so.

The observer is an anonymous class that now reads the id, so I mark the parameter final, which keeps it valid under older language levels and changes nothing for callers. The field has no synchronisation, since the callbacks probably arrive on the main thread as the view calls do; that is worth confirming. A stream ended by bindToLifecycle probably reaches neither failure path, in which case nothing becomes repeatable.

A test should pin down that retryBrief() returns false before any load and after a success. It should also check that both a null model and a thrown error make it return true and request the same id, that a second call before the outcome returns false, and that a call made from within onBriefError starts a load. The onBriefError text should be asserted on both paths.

@@ -2,7 +2,8 @@
  * Loads an exam's basic info from the gateway method diqinGw.exam.basicInfo and hands the result
  * to an ExamBriefView. The response passes through response unwrapping, a loading transformer and
  * lifecycle binding before a RequestObserver delivers it. A null model or any failure reaches the
- * view as the same localized retry-later message.
+ * view as the same localized retry-later message. The exam id of a failed load is kept, so that
+ * the view can have the load repeated without holding the id itself.
  */
 package com.nordarex.qipei.examination.presenter;
 
@@ -26,6 +27,11 @@
      * resources for error text.
      */
     private BaseActivity activity;
+    /**
+     * The exam whose failed load was last reported to the view, or null when there is nothing to
+     * repeat.
+     */
+    private String failedExamId;
 
     public ExamBriefPresenter(BaseActivity activity, ExamBriefContract.ExamBriefView view) {
         this.view = view;
@@ -37,7 +43,10 @@
      *
      * @param examId
      */
-    public void loadBrief(String examId) {
+    public void loadBrief(final String examId) {
+        // A new load replaces an earlier failure, so a repeated retry does not send a second
+        // request while this one is running.
+        failedExamId = null;
         // The request body is the examId map passed through JsonUtils and sent as a string
         // together with the method name.
         RetailApiService api = ServiceFactory.create(RetailApiService.class);
@@ -62,9 +71,12 @@
                         // A successful call that still yields a null model is reported as an
                         // error, not passed on to the view.
                         if (examBriefModel != null) {
+                            // An overlapping load may have failed in the meantime; the view now
+                            // has data, so that failure is no longer offered for a retry.
+                            failedExamId = null;
                             view.onBriefLoaded(examBriefModel);
                         } else {
-                            view.onBriefError(activity.getResources().getString(R.string.net_error_try_later));
+                            reportBriefError(examId);
                         }
                     }
 
@@ -73,8 +85,31 @@
                         // The cause is only printed; the view receives a generic message, not the
                         // error's text.
                         error.printStackTrace();
-                        view.onBriefError(activity.getResources().getString(R.string.net_error_try_later));
+                        reportBriefError(examId);
                     }
                 });
     }
+
+    /**
+     * Repeats the load whose failure was last reported to the view. May be called from within
+     * onBriefError. A failed load without an exam id cannot be repeated.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryBrief() {
+        if (failedExamId == null) {
+            return false;
+        }
+        loadBrief(failedExamId);
+        return true;
+    }
+
+    /**
+     * Remembers the exam for retryBrief and sends the view the retry-later message.
+     */
+    private void reportBriefError(String examId) {
+        // Stored before the view is told, so that the view can retry from its error callback.
+        failedExamId = examId;
+        view.onBriefError(activity.getResources().getString(R.string.net_error_try_later));
+    }
 }
